The device search endpoints make every filter mandatory. findPage needs code, name, deviceTypeId and parentId on every request, and findList needs code, name and deviceTypeId. A caller who only wants the devices of one tenant must invent empty values, and leaving one out fails the request. isExist also demands an id, which a device that has not been saved yet does not have. Apart from tenantId and paging, these filters should be optional. A blank or whitespace-only text filter should count as no filter at all, so search and duplicate checks behave the same whether or not the caller sends the field.

Today the search handlers bind every parameter with a plain @RequestParam("…"). That means required is true. In findPage this covers code, name, deviceTypeId and parentId next to tenantId, page and rows. The comment above the client call even says that every parameter, deviceTypeId and parentId included, is required. findList does the same with code, name and deviceTypeId. Spring rejects a request that leaves one of these out before the handler runs, so the client is never called and the caller gets a 400. The parameters are named after filters, but the controller treats them as mandatory inputs.

A second weakness follows from the first. Callers who want "all devices of this tenant" have to send code= and name= with nothing after the equals sign. Those empty strings go through to disDeviceFeignClient.findPage and findList unchanged. Whether the dis service reads an empty code as "no filter" or as "code equals empty string" is a detail the caller should not have to care about. A value that is only spaces is forwarded as it stands too, so " A01" and "A01" are treated as different searches.

isExist has a related problem. It checks whether a code is already taken, excluding the device with the given id. That check is needed most when a device is first created, and at that point there is no id. Because id is required, a create form has to make up a value. An id is only meaningful when an existing device is being edited.

My plan is to declare the filters with required = false. That covers code, name, deviceTypeId and parentId in findPage, code, name and deviceTypeId in findList, and id in isExist. tenantId stays required everywhere, and so do page and rows. For the two String filters I also want one normalisation step. Null, empty and whitespace-only values all become null, and anything else is trimmed. A small private static helper, blankToNull, does this. The controller has no other home for such logic, and both search endpoints need exactly the same rule, so one helper keeps them in step.

I considered giving the Long filters the same treatment, but it is not needed. With required = false, Spring already binds a missing deviceTypeId to null. An empty deviceTypeId= also ends up as null, because the empty string converts to no value for a Long. Only the String parameters can carry an empty string, so only they go through the helper.

I also considered setting defaultValue on these parameters instead of required = false. A default would need a concrete value that means "no filter". For the Long ids none exists, and for the strings an empty default would send the very empty strings I want to stop sending. Null is the honest representation of "not given", and the client methods already take String and Long, so null fits their signatures.

What the client does with null is the main thing to confirm. A Feign client built on Spring's @RequestParam probably drops a null query parameter from the outgoing request. The dis side then sees the parameter as absent. That is only safe if the dis endpoints declare those parameters optional too, and this still has to be checked in the dis service. If dis itself requires code, the request would now fail one hop later instead of at this controller. The same check applies to isExist with a null id.

There is a behaviour change for callers who send empty strings today. At present, code= reaches the client as "". After the change it reaches the client as null, which probably means the parameter is left out of the outgoing request. If dis filters with something like "code is not null", the old empty string may have matched nothing, or matched everything through a LIKE. Either way, the new behaviour is the clear one: an empty filter does not narrow the result. Trimming is a deliberate part of that. A search for " pump " now becomes a search for "pump".

I keep isExist's code parameter required and do not trim it. It is the value whose uniqueness is being checked, and save forwards the DeviceDto unchanged. Trimming only the lookup could make isExist answer for a different code than the one that gets stored. Only id becomes optional there, and the comment is reworded to say when it is left out.

Here is a concrete example. GET /device/cloud/dis/device/findPage?tenantId=t1&page=1&rows=10 currently fails with a missing-parameter error for code, and the client is not called. With the new lines it calls findPage(null, null, "t1", null, null, 1, 10). Take another request to /device/findList with code=%20, name=pump, tenantId=t1 and deviceTypeId=5. Today the client receives findList(" ", "pump", "t1", 5). After the change it receives findList(null, "pump", "t1", 5). Drop deviceTypeId from that request, and today it fails before reaching the client, while afterwards the client receives null for it.

For isExist, GET /device/isExist?tenantId=t1&code=A01 currently fails because id is missing. Afterwards it calls isExist("A01", null). Adding id=7 gives isExist("A01", 7) both before and after, so editing flows are unchanged.

Some comments would become false and must be fixed. The findPage comment that every parameter is required is the obvious one. The warning there about argument order, code, name and then tenantId, still holds and stays. The isExist comment that id is required gets rewritten. The class header gains a sentence about optional filters and blank handling, next to its existing remark about tenantId. findSummaryPage and findChildren are not affected. Their parameters are not search filters in the same sense, and what a null parentId would mean to findChildren is not something this controller can decide.

Nothing is renamed. The handler names, the paths, the Result return types and the parameter names all stay as they are. Every request that works today still works. The only differences are that requests which used to be rejected for a missing filter now get through, that blank text filters reach the client as null instead of as spaces or an empty string, and that other text filters reach it trimmed. The helper is private static, adds no dependency, and uses only String.trim and isEmpty.

Tests should pin down the binding and the normalisation, with a mocked IDisDeviceFeignClient. A findPage request with only tenantId, page and rows must call the client with nulls in the four filter positions and tenantId in the third position. A findList request with code=" " and name=" pump " must pass null and "pump". A findList request without deviceTypeId must pass null rather than fail. isExist without id must call the client with a null id. A findPage request without tenantId or without page must still be rejected. A direct test of blankToNull should cover null, "", "  ", and " x ", which must give "x".

@@ -3,6 +3,8 @@
  * through IDisDeviceFeignClient. Every client call returns a RestResultDto, and DtoUtil.convert
  * reshapes it into the Result type that the other controllers of this service return directly.
  * Several endpoints require a tenantId parameter that is not forwarded to the client.
+ * Search filters (code, name, deviceTypeId, parentId) are optional; a missing or blank filter is
+ * sent to the client as null so that it does not narrow the result.
  */
 package com.valdanix.device.cloud.controller;
 
@@ -41,17 +43,20 @@
      */
     @GetMapping("device/findPage")
     Result<BasePageResultDto<DeviceDto>> findPage(@RequestParam("tenantId") String tenantId,
-                                                  @RequestParam("code") String code,
-                                                  @RequestParam("name") String name,
-                                                  @RequestParam("deviceTypeId") Long deviceTypeId,
-                                                  @RequestParam("parentId") Long parentId,
+                                                  @RequestParam(value = "code", required = false) String code,
+                                                  @RequestParam(value = "name", required = false) String name,
+                                                  @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId,
+                                                  @RequestParam(value = "parentId", required = false) Long parentId,
                                                   @RequestParam("page") int page, @RequestParam("rows") int rows) {
 
         // The client takes code, name and then tenantId, not the order in which the request
         // parameters are declared, so keep this call aligned with the client signature when
-        // editing. Every parameter, including deviceTypeId and parentId, is required.
-        RestResultDto<BasePageResultDto<DeviceDto>> resultDto = disDeviceFeignClient.findPage(code, name, tenantId, deviceTypeId, parentId,
-                page, rows);
+        // editing. tenantId, page and rows are required; code, name, deviceTypeId and parentId
+        // are optional filters, and an absent or blank one reaches the client as null.
+        String codeFilter = blankToNull(code);
+        String nameFilter = blankToNull(name);
+        RestResultDto<BasePageResultDto<DeviceDto>> resultDto = disDeviceFeignClient.findPage(codeFilter, nameFilter, tenantId,
+                deviceTypeId, parentId, page, rows);
 
         // Every endpoint in this class ends with the same conversion, so the shape of the returned
         // Result depends on DtoUtil alone.
@@ -60,9 +65,14 @@
 
 
     @GetMapping("/device/findList")
-    Result<List<DeviceDto>> findList(@RequestParam("code") String code, @RequestParam("name") String name,
-                                     @RequestParam("tenantId") String tenantId, @RequestParam("deviceTypeId") Long deviceTypeId) {
-        RestResultDto<List<DeviceDto>> resultDto = disDeviceFeignClient.findList(code, name, tenantId, deviceTypeId);
+    Result<List<DeviceDto>> findList(@RequestParam(value = "code", required = false) String code,
+                                     @RequestParam(value = "name", required = false) String name,
+                                     @RequestParam("tenantId") String tenantId,
+                                     @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId) {
+        // Same filter rules as findPage: only tenantId is required, and blank code or name values
+        // are treated as absent.
+        RestResultDto<List<DeviceDto>> resultDto = disDeviceFeignClient.findList(blankToNull(code), blankToNull(name),
+                tenantId, deviceTypeId);
         return DtoUtil.convert(resultDto);
     }
 
@@ -98,8 +108,11 @@
 
     @GetMapping("/device/isExist")
     Result<Boolean> isExist(@RequestParam("tenantId") String tenantId,
-                            @RequestParam("code") String code, @RequestParam("id") Long id) {
-        // id is a required parameter here as well, and only code and id are sent on to the client.
+                            @RequestParam("code") String code,
+                            @RequestParam(value = "id", required = false) Long id) {
+        // id is optional: it is omitted when checking the code of a device that has not been saved
+        // yet, and given when editing so the device itself is not counted. The code is forwarded
+        // exactly as received. Only code and id are sent on to the client.
         RestResultDto<Boolean> resultDto = disDeviceFeignClient.isExist(code, id);
         return DtoUtil.convert(resultDto);
     }
@@ -125,4 +138,17 @@
         return DtoUtil.convert(resultDto);
     }
 
+    /**
+     * Normalises an optional text filter: null, empty and whitespace-only values all become null,
+     * and any other value is trimmed, so that "code=" and a missing code parameter select the same
+     * devices.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
